Column descriptors are numbered by how many descriptors the collector already holds, not by where the column stands in the cursor's column list. If the source reports a column through the error callback instead of visiting it, every later column gets a number one too low, so the numbers no longer line up with cursor positions. Reading a single column always yields number 0, wherever that column sits. Each descriptor's number should be the position of its column in the cursor's column list, whether columns are read together or one at a time.

Today `collectColumns` walks the cursor's column list by index and hands each entry, with one shared `ColumnCollector`, to `source.accept`. Inside `visitColumn` the collector passes `columns.size()` as the sequence number to `buildColumn`, and the local comment says so outright: the number is the list size before the add. In the happy path that is the same as the loop index, which is probably why it was written that way. The number means "how many descriptors came before this one", though, and that is not the same as "where this column sits".

The two come apart as soon as a column produces no descriptor. The visitor has a `visitError` callback whose body is empty, so a column the source reports there probably adds nothing to `columns`. Take a cursor listing A, B and C, where the source reports B through `visitError`. Today A gets seqNo 0 and C gets seqNo 1, because only one descriptor exists when C is visited. Anyone who uses the number to find the column in the cursor, or to match a result value to its metadata, reaches B's slot and reads the wrong thing. With the change, A gets 0 and C gets 2. Position 1 has no descriptor, which is the honest outcome.

`collectColumn` has the same flaw in a plainer form. It always builds a fresh collector and returns its first descriptor, so the number is always 0. If C is passed to it alone, the descriptor says 0 today, although C sits at position 2 of the cursor's list. After the change it says 2.

The collector needs to be told the position, because it cannot work it out itself. `visitColumn` receives the `ColumnMeta`, but it has no index and no reference to the list. The reader does know the index, so I give the collector a private `position` field and a small setter. `collectColumns` calls the setter with `i` just before each `accept`. `visitColumn` then passes `position` to all four `buildColumn` calls in place of `columns.size()`. The `seqNo` parameter of `buildColumn` stays as it is, and only its meaning is now spelled out in its Javadoc.

I considered having `visitError` push a placeholder descriptor so that the counting scheme keeps matching positions. I reject that. It would put descriptors built from nothing into the returned list, and `collectColumn` could then return one of them instead of null. Callers that treat every returned descriptor as a real column would break. I also considered counting errors in the collector and adding that count to the list size. That fixes `collectColumns` but not `collectColumn`, and it still rests on the source calling exactly one callback per column. Passing the real index in from outside is simpler and does not depend on how the source reports failures.

For `collectColumn`, I look the column up in the cursor's list with a small private helper. It walks `getCursor().getColumns()` with `size()` and `get(i)`, just as `collectColumns` already does, and compares by reference. Reference equality is right here: the caller either got the `ColumnMeta` from that very list or built it elsewhere, and two distinct metadata objects should not be confused even if they look alike. If the column is not in the list, the helper returns 0, which keeps today's number for that case. The helper declares `throws Exception`, the same as `collectColumn`, so no new checked exception reaches callers.

One side effect is worth stating. `collectColumn` now reads the cursor's column list before visiting, where before it touched only the source. `collectColumns` already calls `getCursor().getColumns()` in the same way, so any reader that can collect all columns can also do this lookup. If the same `ColumnMeta` object appears twice in the list, the first position wins. That seems the only sensible choice, and it is probably rare anyway.

I am assuming that one `accept` call yields at most one `visitColumn` call, which the one-column-per-call loop in `collectColumns` strongly suggests. If a source ever visited several descriptors for one column, they would now share a number instead of counting up. Nothing in this class expects that, but it is a point to check against the source.

Everything else in `visitColumn` stays: how table and column labels are chosen for `OriginColumnMeta`, `LabeledColumnMeta` and other kinds is untouched. The order of the returned list stays visit order, and `collectColumn` still returns null when nothing was collected. The only visible difference is the `seqNo` given to `ColumnDescriptor`, and only when a column is skipped or read on its own away from position 0.

Comments need mending, because two of them describe the old rule. The file header says the collector numbers descriptors by how many it already holds. The comment at the top of `visitColumn` says seqNo is the list size before the add. Both become false, so both are rewritten to describe numbering by cursor position, including the gap left by a column that goes through `visitError`. I also add short Javadoc to `collectColumns` and `collectColumn` stating what number each descriptor carries, since callers depend on that.

A test should stub a `ColumnSource` whose `accept` calls `visitError` for the middle of three columns and `visitColumn` for the others. It should then assert that `collectColumns` returns two descriptors numbered 0 and 2. A second case should call `collectColumn` with the third column and expect number 2. A third should pass a `ColumnMeta` that is not in the cursor's list and expect number 0. A plain run with no errors should still number the descriptors 0, 1, 2, confirming that the usual case is unchanged.

@@ -2,8 +2,10 @@
  * Turns the column metadata exposed by a ColumnSource's cursor into ColumnDescriptor objects.
  * collectColumns walks the cursor's column list in order and hands each entry, with one fresh
  * ColumnCollector, to source.accept. collectColumn does the same for a single column and returns
- * the first descriptor collected, or null if none was. The collector numbers descriptors by how
- * many it already holds, and chooses table and column labels by the kind of metadata it receives.
+ * the first descriptor collected, or null if none was. The collector numbers each descriptor by the
+ * position of its column in the cursor's column list, so a column that yields no descriptor leaves
+ * a gap instead of shifting the numbers of the columns after it. It chooses table and column labels
+ * by the kind of metadata it receives.
  */
 package DalleVia;
 
@@ -50,6 +52,11 @@
 
 
 
+  /**
+   * Collects descriptors for all columns of the cursor.
+   *
+   * @return Descriptors in visit order, each numbered by its column's position in the cursor.
+   */
   public List<ColumnDescriptor> collectColumns()
       throws Exception {
 
@@ -57,6 +64,7 @@
     ColumnCollector collector   = new ColumnCollector();
 
     for (int i = 0; i < columnsMeta.size(); i++) {
+      collector.setPosition(i);
       source.accept((ColumnMeta) columnsMeta.get(i), collector);
     }
 
@@ -65,13 +73,42 @@
 
 
 
+  /**
+   * Collects the descriptor of a single column.
+   *
+   * @param columnMeta Column to collect.
+   * @return Descriptor numbered by the column's position in the cursor, or null if none was collected.
+   */
   public ColumnDescriptor collectColumn(ColumnMeta columnMeta)
       throws Exception {
 
     ColumnCollector collector = new ColumnCollector();
+    collector.setPosition(positionOf(columnMeta));
     source.accept(columnMeta, collector);
 
     return collector.columns.size() > 0 ? collector.columns.get(0) : null;
+  }
+
+
+
+  /**
+   * Finds where a column stands in the cursor's column list.
+   *
+   * @param columnMeta Column to look for.
+   * @return Zero-based position of the column, or 0 when the cursor does not list it.
+   */
+  private int positionOf(ColumnMeta columnMeta)
+      throws Exception {
+
+    ColumnMetaList columnsMeta = getCursor().getColumns();
+
+    for (int i = 0; i < columnsMeta.size(); i++) {
+      if (columnsMeta.get(i) == columnMeta) {
+        return i;
+      }
+    }
+
+    return 0;
   }
 
 
@@ -84,11 +121,29 @@
 
     public final List<ColumnDescriptor> columns = new ArrayList<>();
 
+    /**
+     * Position in the cursor's column list of the column about to be visited.
+     */
+    private int position;
+
+
+    /**
+     * Sets the cursor position used to number the next visited column.
+     *
+     * @param position Zero-based position of the column in the cursor's column list.
+     */
+    void setPosition(int position) {
+
+      this.position = position;
+    }
+
 
     @Override
     public void visitColumn(ColumnMetaReader source, TableInfo schema, ColumnMeta column, ColumnInfo2 customMeta) {
 
-      // seqNo is the list size before the add, so descriptors are numbered 0, 1, 2 in visit order.
+      // seqNo is the column's position in the cursor's column list, set before the source visits
+      // it. A column that comes back through visitError adds nothing, so the columns after it keep
+      // their own positions rather than sliding down to fill the gap.
       ColumnDescriptor columnBase;
 
       // Origin metadata takes its column name from customMeta and the schema name as table only
@@ -96,18 +151,18 @@
       // keeps its own name with the table taken from customMeta.
       if (column instanceof OriginColumnMeta) {
         if (column.getTableName() == null) {
-          columnBase = buildColumn(columns.size(), customMeta, null, null);
+          columnBase = buildColumn(position, customMeta, null, null);
         } else {
-          columnBase = buildColumn(columns.size(), customMeta, schema.getName(), null);
+          columnBase = buildColumn(position, customMeta, schema.getName(), null);
         }
       } else if (column instanceof LabeledColumnMeta) {
         // A null schema gives a null alias, which buildColumn then replaces with customMeta's
         // table name.
         String tableAlias = schema != null
             ? (schema.getBaseTable() == null ? schema.getName() : schema.getBaseTable().getName()) : null;
-        columnBase = buildColumn(columns.size(), customMeta, tableAlias, column.getName());
+        columnBase = buildColumn(position, customMeta, tableAlias, column.getName());
       } else {
-        columnBase = buildColumn(columns.size(), customMeta, null, column.getName());
+        columnBase = buildColumn(position, customMeta, null, column.getName());
       }
 
       columns.add(columnBase);
@@ -125,7 +180,8 @@
     /**
      * Null labels fall back to customMeta. The descriptor receives customMeta's own table and
      * column names alongside the resolved labels, so both are kept. customMeta must be an
-     * ExtendedColumnInfo for the final cast to succeed.
+     * ExtendedColumnInfo for the final cast to succeed. seqNo is the column's position in the
+     * cursor's column list.
      */
     private ColumnDescriptor buildColumn(int seqNo, ColumnInfo2 customMeta, String tableName, String columnName) {
 
